On the goods receipt screen, the callbacks that report how a lock or a receipt ended each spell out the same closing steps by hand: dismiss the progress dialog, show the message, and in most cases release the locked ids. The success path also tidies the id list after that list has already been dropped, which does nothing and misleads the reader. Please give each kind of ending a single definition and get rid of the pointless tidying. Messages, button text, released ids, events and closing behaviour must stay as they are.

Four callbacks end a step here: two overloads of onLockFailed, then onshopinBillFailed and onshopinBillSuccessed. Each begins with MyProgressDialog.dismiss() and then tells the user something. Two of them use a short toast, and the other two use a single-button dialog whose text goes through ParseDialogTextUtil.parseString and whose button reads "确定". Three of the four then call unlock. Nothing is broken, but the same ending is written out several times, and whoever changes the dialog or the order of the steps has to find every copy.

The receipt success path has a second oddity. Right after unlock() it checks whether lockedbyself is non-null and clears it if so. But unlock finishes by setting lockedbyself to null whether or not it called the presenter, so the check is always false by the time it runs. The block suggests that ids can survive a release, which contradicts what unlock does, and it invites a reader to look for a case that does not exist. I want it gone, with unlock as the only place that resets the field.

I settle on two small private methods, one per kind of ending. The toast one dismisses the progress dialog and shows the text. The dialog one dismisses, shows the parsed message with the same button, and calls unlock. I do not fold everything into one method with a flag, because the endings really differ: the ErrorMsg overload of onLockFailed releases nothing today, while the refused lock and the failed receipt both do. A boolean for the release and another for the presentation would be harder to read than the repetition. The success path therefore uses the toast ending and keeps its own explicit unlock().

Putting the release inside the dialog ending forces one reordering. The LockResponse overload currently dismisses, shows the dialog, stores the ids and then unlocks. With the shared ending, the ids have to be stored before it is called, otherwise unlock would work on whatever the field held earlier. So the assignment moves to the top of that callback, and its comment is reworded to say why it comes first. Neither the dismissal nor the dialog call takes lockedbyself as an argument, so for a normal response the user sees the same thing and the same ids go to the presenter.

Take a refused lock whose response carries the message "busy" and the ids "7" and "8". Today the progress dialog closes, the dialog shows the parsed form of "busy", the field receives both ids, presenter.unlock gets the order with those two ids, and the field becomes null. Afterwards the field receives the ids first, and then the same dismissal, dialog, presenter.unlock call and reset follow. If the response carries a null or empty id list, the size check in unlock skips the presenter in both versions.

Now take a successful receipt while the field holds "7". Today the dialog closes, "收货成功" appears, the presenter is asked to release "7", the field turns null, and the clear block is skipped. Afterwards the sequence is the same without the skipped block, and the two events still go out after the release. Keeping clear() out also matters a little for safety: the presenter receives that very list object, and emptying it while a request is being prepared would be a hazard if the condition ever did become true.

I leave the OperationInterceptTrace annotation off the two new methods. It sits on unlock and probably feeds some kind of call trace, so annotating the helpers would likely add entries that do not exist today. The calls to unlock still go through the annotated method. The callback signatures stay untouched, and so does onViewClicked, which the view binding calls on this class.

A test with a mocked presenter should pin down three things: a refused lock with ids leads to exactly one presenter.unlock call with those ids, a failed receipt after a successful lock does the same, and the ErrorMsg overload of onLockFailed never triggers a release. It is also worth checking that a second failed receipt in a row does not release again, since the field is null by then.

@@ -182,19 +182,15 @@
 
     @Override
     public void onLockFailed(ErrorMsg e) {
-        MyProgressDialog.dismiss();
-        T.showShort(getContext(), e.getMsg());
+        endWithToast(e.getMsg());
     }
 
     @Override
     public void onLockFailed(LockResponse response) {
-        MyProgressDialog.dismiss();
-        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(response.getMsg()), "确定");
-        // A refused lock can still report ids held by this user; storing them first lets unlock
-        // release them.
+        // A refused lock can still report ids held by this user; they have to be stored before
+        // endWithErrorDialog, which releases them.
         lockedbyself = response.getLockedbyself();
-        unlock();
-
+        endWithErrorDialog(response.getMsg());
     }
 
     @Override
@@ -205,19 +201,13 @@
 
     @Override
     public void onshopinBillFailed(ErrorMsg msg) {
-        MyProgressDialog.dismiss();
-        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(msg.getMsg()), "确定");
+        endWithErrorDialog(msg.getMsg());
+    }
+
+    @Override
+    public void onshopinBillSuccessed() {
+        endWithToast("收货成功");
         unlock();
-    }
-
-    @Override
-    public void onshopinBillSuccessed() {
-        MyProgressDialog.dismiss();
-        T.showShort(getContext(), "收货成功");
-        unlock();
-        if(lockedbyself != null){
-            lockedbyself.clear();
-        }
 
         // Broadcasts both event strings over RxBus before the screen closes.
         RxBus.getInstance().send("event_scm_refund_refresh_data");
@@ -235,6 +225,24 @@
         lockedbyself = null;
     }
 
+    /**
+     * Closes the progress dialog and shows the text as a short toast; locked ids are left alone.
+     */
+    private void endWithToast(String text) {
+        MyProgressDialog.dismiss();
+        T.showShort(getContext(), text);
+    }
+
+    /**
+     * Closes the progress dialog, shows the parsed message in a dialog and releases the ids
+     * currently held in lockedbyself.
+     */
+    private void endWithErrorDialog(String text) {
+        MyProgressDialog.dismiss();
+        DialogUtils.showSingleButtonDialog(getContext(), ParseDialogTextUtil.parseString(text), "确定");
+        unlock();
+    }
+
     @Override
     public void releaseOnDestory() {
         // bind stays null if initViews never ran.
